When the 15-minute window on the limited-time gift card runs out, the countdown label just disappears and the hosting screen is never told. A selected gift can therefore stay selected with no cue to react. Let the host be notified when the window ends, including when it ended while no timer was running. A deliberate reset should not count as an expiry, and screens that don't opt in should see no difference.

The card deals with the end of its window in two spots. When a start finds `remainingTime <= 0`, it hides `tvCountdown`, sets `countdownStartTime` to 0 and returns. When a running timer reaches `onFinish`, it does the same two things. Neither spot tells anyone. The payment screen's binding exposes the card as `limitedTimeGiftView`, so a host can hold it, but to learn about expiry it would have to poll `countdownStartTime`. Even then, a 0 is ambiguous, because that value also means the countdown has not started yet.

I want a callback the host can set, named `onCountdownExpired`, nullable and null by default. I make it a public property beside `countdownStartTime`, which is already a public `var` on this view, so a host can also clear it by assigning null. Unchecking the gift inside the card when time runs out would be the other obvious route, but that is a decision about the order, and the host probably keeps its own selection and total. The card should only report the event and leave its checked state alone.

Both spots have to report. If only `onFinish` did, a window that ran out while the timer was stopped would be lost: the next start takes the early branch and never creates a timer. Since the two bodies would now share three steps, I move them into one private function, `expireCountdown`, so they cannot drift apart. The order inside it matters. The label is hidden and the start time cleared before the callback runs, so a host that answers by calling `setData` begins a fresh window, and nothing afterwards hides the new label or wipes the new start time. In the early branch the only thing left after the callback is the `return`, so that is safe there too.

Take a `remainingTime` of -60000, a window that ended a minute ago. Today the label becomes `GONE`, the start time becomes 0 and the method returns in silence; with the change the same happens and the callback runs once before the return. Take a timer started with 600000 ms left: today `onFinish` hides the label and clears the mark ten minutes later, and afterwards it also invokes the callback. With no callback set, the null-safe call does nothing and both cases end as they do now. Since the mark is 0 after expiry, the same window cannot be reported twice.

A test should set `countdownStartTime` to 16 minutes in the past, call `setData`, and check for exactly one call, a hidden label and a start time of 0. A second should call `setData` from inside the callback and check that the label is visible and the start time non-zero afterwards. A third should confirm that `resetCountdown` stays silent, since a reset is the host's own doing. The early branch reports synchronously, so a host has to be ready for the callback while its own `setData` call is still running; the property's comment says so.

@@ -71,6 +71,15 @@
     /** 倒计时首次启动时间戳；0=尚未启动 */
     var countdownStartTime: Long = 0L
 
+    /**
+     * 倒计时到期回调；null=不通知
+     *
+     * Invoked once per expired window, after the label is hidden and countdownStartTime is
+     * cleared. It may run synchronously inside setData when the window ended while no timer was
+     * running. resetCountdown does not invoke it, and the checked state is left to the host.
+     */
+    var onCountdownExpired: (() -> Unit)? = null
+
     init {
         orientation = VERTICAL
         clipChildren = false  // 允许复选框超出边界
@@ -223,9 +232,9 @@
         
         // 如果已经过期，不启动倒计时
         if (remainingTime <= 0) {
-            // Expiry resets the start time to 0, so the next setData begins a fresh 15 minutes.
-            tvCountdown.visibility = View.GONE
-            countdownStartTime = 0L  // 清空标记
+            // The window ended before this start, e.g. while the timer was stopped, so onFinish
+            // never ran for it and the expiry is handled here.
+            expireCountdown()
             return
         }
         
@@ -242,13 +251,20 @@
             }
 
             override fun onFinish() {
-                // Finishing hides the label and clears the start time, just like the early-expiry
-                // branch.
-                tvCountdown.visibility = View.GONE
-                // 清空标记
-                countdownStartTime = 0L
+                // Same handling as the early-expiry branch.
+                expireCountdown()
             }
         }.start()
+    }
+
+    /**
+     * 倒计时到期：隐藏倒计时、清空标记并通知外部
+     */
+    private fun expireCountdown() {
+        tvCountdown.visibility = View.GONE
+        // Cleared before the callback, so a setData call made from it begins a fresh 15 minutes.
+        countdownStartTime = 0L
+        onCountdownExpired?.invoke()
     }
 
     /**
